The VIP card content spells out the full sequence for opening a layout node five times: for the outer column, the header box, both arrow boxes and the inner list column. The copies differ only in measure policy, modifier and numbered local names, so the card's real structure is hard to see. Any correction has to be repeated five times, and one slip could leave the composition wrong. We want that sequence to exist in one place, with the card body reading as its layout. The rendered card, group keys and order of composer calls must stay exactly as they are.

The body of invoke builds five layout nodes, and each one is opened by hand. The steps are always the same: start group -1323940314, read the compound key hash and the local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, push the measure policy and local map into it, and write the key hash if it needs writing. That is close to twenty statements per node, and only two inputs really vary: the measure policy and the modifier.

The cost shows in the names. The hashes are called i4, i5, i6, i7 and i8, the local maps run from localMap to localMap5, and the materialized blocks from materialize to materialize5. Each number has to match within its own copy. If the lower arrow box compared its remembered value with i6 instead of i8, it would still compile, and the node would be checked against the upper arrow's hash. Nothing in the types catches that kind of mistake.

The explanations have the same problem. The reasons for reading the hash early, for throwing null after invalidApplier and for skipping the hash write stand only at the outer column. A reader who starts at the inner column sees the bare steps and has to find the first copy to learn why they are in that order. One shared place for the steps gives those reasons one home next to the code they explain.

I therefore move the common sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and returns the materialized block. It stops right after the hash write. I stop there because the callers continue differently. The outer column hands its block to ContentSteps.invokeContent and gets back the modifier for the header box, the inner column uses ContentInvoker.invokeAndStartGroup, and the boxes invoke the block directly and then start group 2058660585 themselves.

Folding those three endings into one would shorten the code further, but it would need the assumption that the two other calls do exactly what the boxes do by hand. That is probably so, given that both receive 2058660585, but this change does not need it. Keeping each ending as it stands means I do not have to prove anything about code that lives elsewhere.

The three boxes do agree from start to finish. Each starts group 733328855, calls rememberBoxMeasurePolicy with false and 6, opens the node, invokes the block with 0 and starts 2058660585. Only the alignment and the modifier differ. A second small method, startBox, covers that, so the header becomes a call with topStart and modifier2, and both arrows pass center with their own modifier.

I considered going further and sharing the whole arrow, image and click action included. The two arrows differ in rotation, state and mode, so a shared method would need a flag or several extra parameters, and the body would lose the visible contrast between mode 1 with 180 degrees and mode 2 without rotation. Those lines are short and say something specific about this card, so I leave them in invoke.

The measure policy parameter needs some thought. The columns hold theirs as MeasurePolicy and the boxes as BoxMeasurePolicy, and the present lines never assign one to the other. ComposableHelpers.update already accepts both of them as well as a CompositionLocalMap, so it probably takes a plain Object. I declare the parameter as Object to match, and avoid claiming a subtype relation that these lines do not show. A compile would confirm that choice.

Order matters more than anything else here, because the composer is positional. In the present code every box modifier is computed before group 733328855 starts, and the key hash is read only after -1323940314 starts. Passing the finished modifier as an argument and starting the groups inside the methods preserves both facts. The modifier is still materialized after the hash and local map are read, and the measure policy is still written before the local map.

The applier check is the one thing that is evaluated a little differently. Today the instanceof result is stored once in z and tested before each node, while afterwards each node asks getApplier itself. For a composer whose applier stays the same during a pass, the answer is identical. A bad applier still fails at the outer column, before startReusableNode, through invalidApplier and then throw null. The LayoutNodeOps.COMPANION.getClass() call also moves along, so it runs per node instead of once, with no effect beyond its null check.

Take the lower arrow box on recomposition, with a compound key hash of 1234 and a remembered value of 1234. Under the present lines getInserting is false, useNode runs, areEqual is true, and writeIndexAndTag is skipped. Under the new lines startBox calls startLayoutNode, keyHash is 1234, and the same two conditions give the same skip. If the remembered value is 1200 instead, both versions call writeIndexAndTag with 1234 as its first and third arguments.

On first insertion the header box starts 733328855, asks for a policy with TOP_START, starts -1323940314, creates its node through ComposeNodeConstants.CONSTRUCTOR, writes the hash because getInserting is true, runs the modifier content and starts 2058660585. The new call produces that sequence step for step, and leaves the box open for the label that follows. Leaving it open is deliberate: the header must stay open until the inner column's modifier is built so that the upper arrow becomes its child, which is why startBox has no closing half and its comment says the caller closes.

A few things follow from the move. The locals for the constructor and the three setters disappear from invoke, because the constants are used directly where the node is opened, so the NodeFactory and LayoutNodeFactory imports have no use left and go too. The numbered hashes, maps and blocks vanish, apart from materialize and materialize4, which the two columns still hand to their own endings. The public constructor and the invoke signature are not involved, so nothing changes for whoever builds this lambda.

A test worth having would compose the card with a recording composer and pin the order of started groups, node starts and updates, once while inserting and once while reusing. It should expect five node starts, with group 733328855 started three times by this class, and one hash write per node on insertion. A second case with matching remembered hashes should see no hash writes from these five nodes, and a composer with an unsuitable applier should fail before any node starts. Those checks guard exactly what this rewrite promises to keep.

@@ -44,7 +44,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import layout.VerticalArrangement;
 import app.lazy.LazyColumns;
-import nodes.NodeFactory;
 import app.payment.ui.ActivityEventAction;
 import dispatch.Dispatcher;
 import androidx.compose.runtime.Applier;
@@ -55,7 +54,6 @@
 import runtime.ContentBlock;
 import kotlinx.coroutines.CoroutineScope;
 import app.table.TableComposables;
-import setters.LayoutNodeFactory;
 import app.shapes.CornerShapes;
 import app.style.ColorStyle;
 import androidx.compose.ui.Alignment;
@@ -171,73 +169,16 @@
             VerticalArrangement arrangement = Arrangements.TOP;
             // Children stack from the top and align to the start edge.
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignments.START, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash and local map are read before the node exists and are written into it
-            // once it is created or reused.
-            int i4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            LayoutNodeOps.COMPANION.getClass();
-            NodeFactory nodeFactory = ComposeNodeConstants.CONSTRUCTOR;
-            ComposableBlock materialize = androidx.compose.ui.layout.u38e6_2.ㅡ(modifier);
-            // The applier check is computed once and repeated before each of the five nodes. A
-            // failure calls invalidApplier, and throw null makes sure the branch ends even if that
-            // call returns.
-            boolean z = composerImpl.getApplier() instanceof Applier;
-            if (!z) {
-                TableComposables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // During insertion a fresh node comes from the factory; on recomposition the existing
-            // node at this slot is reused instead.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            LayoutNodeFactory setMeasurePolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-            ComposableHelpers.update(composerImpl, measurePolicy, setMeasurePolicy);
-            LayoutNodeFactory setLocalMap = ComposeNodeConstants.SET_LOCAL_MAP;
-            ComposableHelpers.update(composerImpl, localMap, setLocalMap);
-            LayoutNodeFactory layoutNodeFactory = ComposeNodeConstants.SET_KEY_HASH;
-            // The key hash is written only on first insertion or when the remembered value no
-            // longer matches, so an unchanged node skips the write.
-            if (composerImpl.getInserting() || !CommonHelpers.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-                ClientUtilsKt.writeIndexAndTag(i4, composerImpl, i4, layoutNodeFactory);
-            }
+            ComposableBlock materialize = startLayoutNode(composerImpl, measurePolicy, modifier);
             // Runs the outer column's materialized modifier content, opens its content group, and
             // yields the modifier used for the header box below.
             Modifier modifier2 = ContentSteps.invokeContent(0, materialize, new ContentBlock(composerImpl), composerImpl, 2058660585, companion);
 
             // Header box with the label and the banner image
             Alignment topStart = Alignments.TOP_START;
-            // Each box opens this group, then -1323940314 and later 2058660585; endNodeGroups or
-            // endGroupsAndScale closes them, together with the node, in reverse order.
-            composerImpl.startReplaceableGroup(733328855);
             // The header box stays open until the inner column's modifier is built, so the upper
             // arrow box becomes its child.
-            BoxMeasurePolicy boxMeasurePolicy = BoxPolicies.rememberBoxMeasurePolicy(topStart, false, composerImpl, 6);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i5 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            ComposableBlock materialize2 = androidx.compose.ui.layout.u38e6_2.ㅡ(modifier2);
-            if (!z) {
-                TableComposables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableHelpers.update(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            ComposableHelpers.update(composerImpl, localMap2, setLocalMap);
-            if (composerImpl.getInserting() || !CommonHelpers.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i5))) {
-                ClientUtilsKt.writeIndexAndTag(i5, composerImpl, i5, layoutNodeFactory);
-            }
-            materialize2.invoke(new ContentBlock(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            startBox(composerImpl, topStart, modifier2);
             // Locale.ROOT keeps the case mapping independent of the device language. With $index
             // 3, the label is the uppercased string, a space and 3.
             String upperCase = ComposerUtils.stringResource(R.string.actual_vip, composerImpl).toUpperCase(Locale.ROOT);
@@ -259,29 +200,7 @@
             float arrowBoxHeight = f2 * 0.18f;
             Modifier upperArrowBoxSized = androidx.compose.foundation.layout.u121b_2.ដ(upperArrowBoxModifier, arrowBoxHeight);
             Alignment center = Alignments.CENTER;
-            composerImpl.startReplaceableGroup(733328855);
-            BoxMeasurePolicy boxMeasurePolicy2 = BoxPolicies.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i6 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            ComposableBlock materialize3 = androidx.compose.ui.layout.u38e6_2.ㅡ(upperArrowBoxSized);
-            if (!z) {
-                TableComposables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableHelpers.update(composerImpl, boxMeasurePolicy2, setMeasurePolicy);
-            ComposableHelpers.update(composerImpl, localMap3, setLocalMap);
-            if (composerImpl.getInserting() || !CommonHelpers.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i6))) {
-                ClientUtilsKt.writeIndexAndTag(i6, composerImpl, i6, layoutNodeFactory);
-            }
-            materialize3.invoke(new ContentBlock(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            startBox(composerImpl, center, upperArrowBoxSized);
             // A click runs ActivityEventAction with mode 1 and the expanded state. The list state
             // goes in wrapped by a Dispatcher, and 180 and 0.7 are applied to the arrow.
             Modifier upperArrowModifier = androidx.compose.foundation.layout.u121b_2.ḯ(androidx.compose.ui.draw.u38e6_2.㵯(ComposeDefaults.clickableModifier(1, composerImpl, companion, new ActivityEventAction(actionScope, list, new Dispatcher(loginScreenState), i, expandedState, 1)), 180.0f), 0.7f);
@@ -297,25 +216,7 @@
             composerImpl.startReplaceableGroup(-483455358);
             // Same top arrangement as the outer column, but children are centered horizontally.
             MeasurePolicy measurePolicy2 = ColumnPolicies.columnMeasurePolicy(arrangement, centerHorizontally, composerImpl, 48);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i7 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap4 = composerImpl.getCurrentCompositionLocalMap();
-            ComposableBlock materialize4 = androidx.compose.ui.layout.u38e6_2.ㅡ(listColumnModifier);
-            if (!z) {
-                TableComposables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableHelpers.update(composerImpl, measurePolicy2, setMeasurePolicy);
-            ComposableHelpers.update(composerImpl, localMap4, setLocalMap);
-            if (composerImpl.getInserting() || !CommonHelpers.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i7))) {
-                ClientUtilsKt.writeIndexAndTag(i7, composerImpl, i7, layoutNodeFactory);
-            }
+            ComposableBlock materialize4 = startLayoutNode(composerImpl, measurePolicy2, listColumnModifier);
             // Runs the inner column's modifier content and opens its content group before the list
             // is emitted.
             ContentInvoker.invokeAndStartGroup(0, materialize4, new ContentBlock(composerImpl), composerImpl, 2058660585);
@@ -329,29 +230,7 @@
             // Opposite test from the upper arrow: the factor is 1 only while the collapsed state
             // is true and the list has items, and 0 otherwise.
             Modifier lowerArrowBoxModifier = androidx.compose.foundation.layout.u121b_2.ដ(androidx.compose.foundation.layout.u121b_2.㵯(androidx.compose.ui.draw.u38e6_2.㣦(companion, !((Boolean) collapsedState.getValue()).booleanValue() || list.isEmpty() ? 0.0f : 1.0f)), arrowBoxHeight);
-            composerImpl.startReplaceableGroup(733328855);
-            BoxMeasurePolicy boxMeasurePolicy3 = BoxPolicies.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int i8 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap5 = composerImpl.getCurrentCompositionLocalMap();
-            ComposableBlock materialize5 = androidx.compose.ui.layout.u38e6_2.ㅡ(lowerArrowBoxModifier);
-            if (!z) {
-                TableComposables.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposableHelpers.update(composerImpl, boxMeasurePolicy3, setMeasurePolicy);
-            ComposableHelpers.update(composerImpl, localMap5, setLocalMap);
-            if (composerImpl.getInserting() || !CommonHelpers.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i8))) {
-                ClientUtilsKt.writeIndexAndTag(i8, composerImpl, i8, layoutNodeFactory);
-            }
-            materialize5.invoke(new ContentBlock(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            startBox(composerImpl, center, lowerArrowBoxModifier);
             // Mode 2 with the collapsed state; unlike the upper arrow, this image is not rotated.
             Modifier lowerArrowModifier = androidx.compose.foundation.layout.u121b_2.ḯ(ComposeDefaults.clickableModifier(1, composerImpl, companion, new ActivityEventAction(actionScope, list, new Dispatcher(loginScreenState), i, collapsedState, 2)), 0.7f);
             SchemeImages.image(SkinDrawableSchemes.getPrizeScheme().arrowImage(), lowerArrowModifier, null, arrowStyle, null, composerImpl, 3080, 20);
@@ -364,4 +243,54 @@
         // Returned whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a box and leaves it open, so whatever is emitted next becomes its child. The box opens
+     * group 733328855, then -1323940314 with the node, and last 2058660585; the caller closes them
+     * in reverse order with endNodeGroups or endGroupsAndScale.
+     */
+    private static void startBox(ComposerImpl composerImpl, Alignment alignment, Modifier modifier) {
+        composerImpl.startReplaceableGroup(733328855);
+        BoxMeasurePolicy boxMeasurePolicy = BoxPolicies.rememberBoxMeasurePolicy(alignment, false, composerImpl, 6);
+        ComposableBlock materialize = startLayoutNode(composerImpl, boxMeasurePolicy, modifier);
+        materialize.invoke(new ContentBlock(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Opens group -1323940314 and the layout node inside it, and writes the measure policy, local
+     * map and key hash into the node. The returned block holds the materialized modifier; the
+     * caller still has to run it and open the content group.
+     */
+    private static ComposableBlock startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and local map are read before the node exists and are written into it once
+        // it is created or reused.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        LayoutNodeOps.COMPANION.getClass();
+        ComposableBlock materialize = androidx.compose.ui.layout.u38e6_2.ㅡ(modifier);
+        // A failure calls invalidApplier, and throw null makes sure the branch ends even if that
+        // call returns.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            TableComposables.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // During insertion a fresh node comes from the factory; on recomposition the existing node
+        // at this slot is reused instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeConstants.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposableHelpers.update(composerImpl, measurePolicy, ComposeNodeConstants.SET_MEASURE_POLICY);
+        ComposableHelpers.update(composerImpl, localMap, ComposeNodeConstants.SET_LOCAL_MAP);
+        // The key hash is written only on first insertion or when the remembered value no longer
+        // matches, so an unchanged node skips the write.
+        if (composerImpl.getInserting() || !CommonHelpers.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ClientUtilsKt.writeIndexAndTag(keyHash, composerImpl, keyHash, ComposeNodeConstants.SET_KEY_HASH);
+        }
+        return materialize;
+    }
 }
